Every time scrolling settles, the pager reports the snapped page as selected, even when the user only nudged the current page and let it fall back. A listener that starts playback on selection then restarts a page that never went away, and it cannot easily tell the two cases apart.

Add a setting to turn off these repeated selection reports. Leave them on by default, so current users see no change. With them off, the first page counts as already reported once initialisation has been announced. A page that left the window and came back, or one that a newly set listener has not heard about, must still be reported.

When scrolling goes idle, the manager takes the snapped view, returns early if that view or the listener is null, and otherwise calls onPageSelected with the view's position and a flag for the final item. Nothing there remembers what was reported before. "The scroll came to rest" and "a different page is now current" are therefore the same event to the listener, although only the second one is really a selection.

Take a list of ten items resting on position 3, already reported. The user drags it slightly and releases, and it snaps back. The state goes idle again, snapView is the same view, and the present lines call onPageSelected(3, false) a second time. For a listener that starts media on selection, that is probably a visible restart. With the new setting switched off, the same gesture finds that snapView is the view already remembered and returns before the call. A swipe on to position 4 yields a different view, so onPageSelected(4, false) goes out as it does today.

The setting has to be opt-in. TikTokActivity builds this manager with a vertical orientation and installs an OnViewPagerListener, and it may well rely on the repeated call, for example to resume something it paused. I therefore keep repeats on by default and add one setter. With the default in place the new condition never returns early, so the same calls with the same arguments go out as before.

The obvious thing to remember would be the last reported position, but I prefer the view itself. A position goes stale when items are inserted or removed ahead of the page, and it can match by accident after a reload, when a different item sits at the same index. Handling that would mean hooking every kind of adapter change. A view reference that is dropped as soon as the view leaves the window avoids this: as long as the reference is held, the same child has stayed attached. The trade-off is that a page whose index merely shifts still counts as the same page and is not announced again, which fits the purpose of the setting.

Dropping the reference matters within a single gesture too. Suppose position 3 is selected, the user drags until it is completely off screen, then pulls it back before the scroll goes idle. The page has been reported as released in between, so a listener has probably stopped it. If the manager still treated it as selected, it would stay silent and the page would stay dead. Clearing the reference in the detach callback makes the later settle call onPageSelected(3, false) again. The clearing has to come before the null check on the listener and the recycler view, since the view is gone whether or not anybody is told.

The first page needs separate thought. It is announced through onInitComplete, not through onPageSelected, so without extra care a nudge on it straight after start would produce one selection report even with repeats off. The attach callback runs that announcement only when the manager has exactly one child, so the view passed in is the first page, and I remember it there just before the call. Because initReported never resets, a reloaded or reattached list gets no second onInitComplete. In those cases the remembered view is already cleared, and the next settle reports the page normally.

Two further moments should forget the remembered page. A newly set listener has heard nothing, so suppressing its first settle on the strength of what an earlier listener was told would be wrong; setOnViewPagerListener therefore clears the reference. The second is the manager leaving its window. The child listener is removed at that point, so later detachments would go unnoticed and the reference could become misleading, besides keeping a view alive for no reason.

I keep the remembered view up to date whichever way the setting stands, so it can be flipped at any time. If it is turned off while position 3 is already selected, the very next fall-back onto that page stays silent. The view is stored before the listener is called, so a listener that replaces itself from inside the callback still ends up with a cleared reference.

The opening comment of the file says that the snapped position is reported on idle, without qualification. That stops being true once repeats can be switched off, so it has to mention the setting and the remembered view.

Tests should pin the default first: two settles on one page give two onPageSelected calls. With repeats off, the same sequence gives one call, and a nudge right after onInitComplete gives none. Beyond that I would cover the page that detaches and returns before idle, the listener replaced between two settles, and a detach and reattach of the recycler view, each of which must produce a fresh report.

@@ -2,9 +2,10 @@
  * Makes a RecyclerView behave as a pager and reports page events. Attaching to a window clears the
  * fling listener, attaches the snap helper and registers a child-attach listener. The scroll
  * overrides record the last scroll delta in mDrift. When scrolling goes idle, the snapped view's
- * position is reported as selected. When a child leaves the window, its position is reported as
- * released, along with that direction. The first-page event fires at most once per manager,
- * guarded by initReported.
+ * position is reported as selected; setReportReselection(false) leaves out the report when the page
+ * is the one reported last, remembered in mSelectedView. When a child leaves the window, its
+ * position is reported as released, along with that direction. The first-page event fires at most
+ * once per manager, guarded by initReported.
  */
 package com.landatec.aidu.tiktok;
 
@@ -33,6 +34,14 @@
      * or reattached.
      */
     private boolean initReported;
+    /**
+     * The page the listener was last told about, by onInitComplete or onPageSelected. It is null
+     * once that page has left the window. The view is kept rather than its position, because
+     * positions shift when items are inserted or removed.
+     */
+    private View mSelectedView;
+    /** whether settling on mSelectedView again is reported as another selection */
+    private boolean mReportReselection = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -40,6 +49,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // The new listener has not been told about any page yet.
+        mSelectedView = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is also called when a scroll settles on the page that is already
+     * selected, e.g. after a short drag that falls back. The default is true.
+     *
+     * With false, such a repeat is left out, and the first page counts as selected once
+     * onInitComplete has been called. A page that left the window in the meantime is always
+     * reported again.
+     *
+     * @param reportReselection false to report only changes of the selected page
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.mReportReselection = reportReselection;
     }
 
     @Override
@@ -57,6 +82,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Pages leaving from now on go unnoticed, so the selected one cannot be tracked further.
+        mSelectedView = null;
     }
 
     @Override
@@ -66,6 +93,12 @@
             // With no listener or no snapped child (e.g. an empty list) there is nothing to
             // report.
             if (snapView == null || mOnViewPagerListener == null) {
+                return;
+            }
+            // True when the page came to rest again without having left the window.
+            boolean reselected = snapView == mSelectedView;
+            mSelectedView = snapView;
+            if (reselected && !mReportReselection) {
                 return;
             }
             int position = getPosition(snapView);
@@ -95,12 +128,19 @@
                     // the first page is on screen (reported once)
                     if (mOnViewPagerListener != null && !initReported && getChildCount() == 1) {
                         initReported = true;
+                        // The listener learns about this page here, not through onPageSelected.
+                        mSelectedView = view;
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A page that comes back after leaving is a new selection, even if it returns
+                    // within the same scroll.
+                    if (view == mSelectedView) {
+                        mSelectedView = null;
+                    }
                     if (mOnViewPagerListener == null || mRecyclerView == null) {
                         return;
                     }
